The constructor that takes an `AccountSettingsViewModel` and a kind accepts any byte. Kinds outside 0 to 14 still get a valid-looking name and signature: the declined-events one. The mistake only shows up later, when `invoke` throws a `ClassCastException` for kinds 15, 16 or the key-event branch. The names and signatures also sit in two parallel switch tables that can drift apart. The kind-to-target mapping should be defined once, in the order `invoke` uses. That constructor should refuse kinds it cannot serve with an `IllegalArgumentException`, so the error appears where the reference is built.

Today the view-model constructor calls `nameFor(b)` and `signatureFor(b)` while building the `super` call. Each of these is its own switch over the kind. Cases 1 to 14 return a specific target, and the default returns the `onToggleShowDeclinedEvents` pair. That default covers kind 0, but it also covers every value the switch does not list: 15, 16, negatives and anything up to 127.

The doc comment on that constructor already names the hazard. With kind 15 the reference reports the declined-events name. Then `invoke` takes the case 15 branch, casts the view model to `ClickOffsetOwner` and throws `ClassCastException`. Kind 16 fails the same way on the cast to `CallbackHolder`. A negative kind falls into the key-event branch, which casts the argument to `KeyEventWrapper`. So the constructor builds an object whose reported name and real behaviour disagree, and the failure surfaces far from the line that made the mistake.

The second weakness is structural. The name and the signature come from two separate switches that repeat the same fifteen names. Each signature string is just the name followed by a JVM descriptor. Nothing stops someone from renaming a case in one switch and forgetting the other. The reference would then report a name that is not the method in its own signature.

I want one table for kinds 0 to 14 instead. It holds names in an array indexed by kind, in the same order as cases 0 to 14 of `invoke`. Beside it sits a second array that holds only the descriptors: "(Z)V" for the boolean setters, "(Ljava/lang/String;)V" for the string handlers, "(J)V" for `syncAccountNow` and "(I)V" for the two int setters. `signatureFor` then joins the looked-up name with the descriptor. The name in the signature comes from the same array entry as the reported name, so the two cannot disagree.

I considered storing full signatures in a single array and cutting the name off at the parenthesis. It saves an array but adds string parsing for no gain. A two-dimensional array of name and descriptor pairs would also work, but two flat arrays read more plainly next to the numbered cases in `invoke`. Comments on both arrays say what the order has to follow.

For validation, a private helper takes the byte and accepts it only when it is zero or more and less than the table length. Otherwise it throws `IllegalArgumentException`. The message names the bad kind and the accepted range, which comes from the table length, so it stays correct if the table ever grows. The helper returns the kind as an int so `nameFor` can use it directly as an index.

The check has to run before the array access. Without it, a negative byte would throw `ArrayIndexOutOfBoundsException`, and so would 15 or 16. That would be an improvement on a delayed `ClassCastException`, but it is the wrong exception and says nothing about why. Both lookups go through the helper. `nameFor` is evaluated first among the `super` arguments, so it is the one that throws. Static method calls inside the argument list of `super(...)` are legal, and throwing there simply aborts construction.

The constructor body itself does not change. It still passes `nameFor(b)` and `signatureFor(b)` to `FunctionReferenceBase` and stores `b`. What changes is that those helpers now reject kinds the view-model form cannot serve, instead of quietly falling back to kind 0.

The general constructor, which takes the name and signature as given, stays unchecked. Kinds 15 and 16 and the key-event kinds have receivers that are not view models. That constructor is the only way to build those references, and its callers supply their own strings. Its doc comment says kinds 15 and higher need it. That is incomplete, because negative kinds also run the key-event branch and also need it, so I correct the comment.

The comments also need mending. The class comment says the two constructors pass the name and signature, and should now say the view-model one only serves kinds 0 to 14 and rejects the rest. The comment on `kind` should keep describing the branch selection but mention that the view-model constructor limits it. The doc comment on the view-model constructor currently describes the kind 15 mismatch as something that happens. It has to describe the rejection instead. The old comment on `nameFor`, which says unlisted values give the declined-events name, becomes false and is replaced. I also add a short comment above case 0 in `invoke` pointing out that cases 0 to 14 follow the table order, since that is now the one place the order matters.

Here are examples under both versions. A call with a view model and kind 5 today yields the name "setTimeFormat" and the signature "setTimeFormat(Ljava/lang/String;)V". Under the new lines it takes index 5 of both arrays and gives exactly the same two strings. Kind 6 gives "syncAccountNow" and "syncAccountNow(J)V" before and after.

A call with a view model and kind 15 today succeeds, with name "onToggleShowDeclinedEvents" and signature "onToggleShowDeclinedEvents(Z)V". The first `invoke` then throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException`, because 15 is not less than the table length of 15. Kind -1 today gives the same declined-events pair and fails in the key-event branch. Now it throws at construction because it is below zero.

For callers, every kind from 0 to 14 produces byte-identical names and signatures, so references built that way behave exactly as before. The only visible difference is for view-model calls with other kinds, and those already produced a reference that could not be invoked. Probably no code relies on constructing such a reference without calling it, but that is worth checking before release. No stored format or protocol is involved, since the name and signature are only handed to `FunctionReferenceBase`.

A test should loop over kinds 0 to 14 and compare each name and signature against the strings the old switches produced, so that any reordering of the table fails loudly. It should also assert that kinds 15, 16, -1 and 127 throw `IllegalArgumentException` from the view-model constructor. Finally, it should confirm that the general constructor still accepts kinds 15 and 16 with arbitrary strings.

@@ -3,8 +3,9 @@
  * value to a setter or handler on an `AccountSettingsViewModel` receiver. Kind 15 starts a
  * click-offset coroutine, and kind 16 installs a callback. Any other kind handles a hardware key
  * event for a text editor. The two constructors pass the name and signature of the target to
- * `FunctionReferenceBase`. `invoke` then casts `receiver` and the argument to the types its branch
- * expects, so `kind` and the receiver type must match.
+ * `FunctionReferenceBase`. The view-model constructor takes both from one table for kinds 0 to 14
+ * and rejects every other kind. `invoke` casts `receiver` and the argument to the types its branch
+ * expects, so with the general constructor `kind` and the receiver type must still match.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
 public final class AccountSettingsFunctionReference extends FunctionReferenceBase implements Function1 {
     /**
      * Selects the branch in `invoke`. Any value outside 0 to 16, negatives included, runs the
-     * key-event branch.
+     * key-event branch. A reference built from a view model always has a kind from 0 to 14.
      */
     public final byte kind;
 
     /**
-     * Takes the name and signature as given. Kinds 15 and higher need this form, because their
-     * receivers are not `AccountSettingsViewModel`.
+     * Takes the name and signature as given, without checking them against `kind`. Kinds 15 and
+     * higher, and negative kinds, need this form, because their receivers are not
+     * `AccountSettingsViewModel`.
      */
     public AccountSettingsFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
@@ -33,34 +35,71 @@
     }
 
     /**
-     * Kind 0 and every value not listed from 1 to 14 give `onToggleShowDeclinedEvents`, which
-     * matches case 0 of `invoke`.
-     */
+     * Target method names for the view-model kinds, indexed by kind. The order must follow cases
+     * 0 to 14 of `invoke`, because the index is the kind stored in the reference.
+     */
+    private static final String[] TARGET_NAMES = {
+            "onToggleShowDeclinedEvents",
+            "onToggleDeviceCalendarReminders",
+            "setShowEventEmojis",
+            "setQuickAddEnabled",
+            "setTitleSuggestionsEnabled",
+            "setTimeFormat",
+            "syncAccountNow",
+            "setFirstDayOfWeek",
+            "setShowWeekNumbers",
+            "setShowMultiDayTimedInAllDayStrip",
+            "setWidgetMaxEventsPerDay",
+            "setWidgetDetailedRows",
+            "onSearchQueryChange",
+            "onAppleIdChange",
+            "onPasswordChange",
+    };
+
+    /**
+     * JVM descriptors of the targets, in the same order as `TARGET_NAMES`. A signature is the name
+     * followed by its descriptor, so the reported name and the one in the signature always agree.
+     */
+    private static final String[] TARGET_DESCRIPTORS = {
+            "(Z)V",
+            "(Z)V",
+            "(Z)V",
+            "(Z)V",
+            "(Z)V",
+            "(Ljava/lang/String;)V",
+            "(J)V",
+            "(I)V",
+            "(Z)V",
+            "(Z)V",
+            "(I)V",
+            "(Z)V",
+            "(Ljava/lang/String;)V",
+            "(Ljava/lang/String;)V",
+            "(Ljava/lang/String;)V",
+    };
+
+    /**
+     * Returns `kind` as a table index, or throws `IllegalArgumentException` when the kind has no
+     * view-model target. Kinds 15, 16 and the key-event kinds cast the receiver to other types in
+     * `invoke`, so a view-model reference with such a kind could never be invoked.
+     */
+    private static int requireViewModelKind(byte kind) {
+        if (kind < 0 || kind >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("Kind " + kind + " has no AccountSettingsViewModel target; only kinds 0 to "
+                    + (TARGET_NAMES.length - 1) + " can be built from a view model");
+        }
+        return kind;
+    }
+
     private static String nameFor(byte kind) {
-        switch (kind) {
-            case 1: return "onToggleDeviceCalendarReminders";
-            case 2: return "setShowEventEmojis";
-            case 3: return "setQuickAddEnabled";
-            case 4: return "setTitleSuggestionsEnabled";
-            case 5: return "setTimeFormat";
-            case 6: return "syncAccountNow";
-            case 7: return "setFirstDayOfWeek";
-            case 8: return "setShowWeekNumbers";
-            case 9: return "setShowMultiDayTimedInAllDayStrip";
-            case 10: return "setWidgetMaxEventsPerDay";
-            case 11: return "setWidgetDetailedRows";
-            case 12: return "onSearchQueryChange";
-            case 13: return "onAppleIdChange";
-            case 14: return "onPasswordChange";
-            default: return "onToggleShowDeclinedEvents";
-        }
+        return TARGET_NAMES[requireViewModelKind(kind)];
     }
 
     /**
      * Builds the name and signature from `kind`, with the receiver typed as the view model. Only
-     * kinds 0 to 14 fit this form. With kind 15, for example, the name would be the
-     * declined-events one, but `invoke` would cast the view model to `ClickOffsetOwner` and throw
-     * `ClassCastException`.
+     * kinds 0 to 14 fit this form. Any other kind, such as 15, 16 or a negative value, throws
+     * `IllegalArgumentException` here, instead of producing a reference that `invoke` would later
+     * fail on with `ClassCastException`.
      */
     public AccountSettingsFunctionReference(AccountSettingsViewModel accountSettingsViewModel, byte b) {
         super(1, (Object) accountSettingsViewModel, AccountSettingsViewModel.class, nameFor(b), signatureFor(b), 0);
@@ -68,23 +107,8 @@
     }
 
     private static String signatureFor(byte kind) {
-        switch (kind) {
-            case 1: return "onToggleDeviceCalendarReminders(Z)V";
-            case 2: return "setShowEventEmojis(Z)V";
-            case 3: return "setQuickAddEnabled(Z)V";
-            case 4: return "setTitleSuggestionsEnabled(Z)V";
-            case 5: return "setTimeFormat(Ljava/lang/String;)V";
-            case 6: return "syncAccountNow(J)V";
-            case 7: return "setFirstDayOfWeek(I)V";
-            case 8: return "setShowWeekNumbers(Z)V";
-            case 9: return "setShowMultiDayTimedInAllDayStrip(Z)V";
-            case 10: return "setWidgetMaxEventsPerDay(I)V";
-            case 11: return "setWidgetDetailedRows(Z)V";
-            case 12: return "onSearchQueryChange(Ljava/lang/String;)V";
-            case 13: return "onAppleIdChange(Ljava/lang/String;)V";
-            case 14: return "onPasswordChange(Ljava/lang/String;)V";
-            default: return "onToggleShowDeclinedEvents(Z)V";
-        }
+        int index = requireViewModelKind(kind);
+        return TARGET_NAMES[index] + TARGET_DESCRIPTORS[index];
     }
 
     @Override
@@ -92,6 +116,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
+            // Cases 0 to 14 follow the order of `TARGET_NAMES` and `TARGET_DESCRIPTORS`.
             case 0:
                 ((AccountSettingsViewModel) this.receiver).onToggleShowDeclinedEvents(((Boolean) obj).booleanValue());
                 return unit;
